A college score reply is lost entirely when one of its scores has a fraction. An average such as 512.5 makes Gson reject the whole document, so every other record goes with it. Averages are naturally fractional, so this can happen with perfectly sound data.

Fractional values for the admit, max, avg and min scores and for the average ranking should be read as the nearest whole number, halves going up. The getters keep returning Integer. Whole numbers, nulls and absent keys must read as they do today, and text that is not a number or values too large for an int must still be rejected.

The record class declares its scores and rankings as boxed Integer fields with nothing but a key name on each, so Gson picks its built-in integer handling for them. That handling accepts a number only if it equals a whole int. The comment above admitScore says as much: 512.5 makes parsing throw JsonSyntaxException instead of rounding. So the weakness is known and documented, but it is not a sensible outcome for this data.

The cost is out of proportion to the cause. Gson builds the outer bean, the data object and the list in one pass, so an exception at one field abandons everything. CollegeScoreLineModel parses the text straight into CollegeScoreDataBean and then adds getData().getCollegeScore() to its live list, so a single half point in one record means there is no list to add. How GsonUtil reports the failure would still have to be checked, but no partial result can come out of it either way.

The cleanest model of an average would be a Double, but that changes the getter types. The score fragments, their adapters and the item binding all work with CollegeScoreDTO, and they probably pass these getters on as Integer. Changing the type would push the problem into each of them. Keeping Integer and rounding at the point of reading confines the fix to the class that maps the reply, at the price of up to half a point of precision. For a score shown beside others that are already whole, I accept that.

Rounding has to happen while the value is being read, because the setters are not called during parsing and so cannot help. Gson has a hook for exactly this: a JsonAdapter annotation on a field, naming a TypeAdapter. I prefer that to registering an Integer adapter on a shared Gson instance, which would loosen every integer in every bean, including counts and codes where a fraction really does mean bad data.

That leaves the question of which fields get it. The four scores share one unit, and if one may carry a half point then so may the rest. The average ranking is a mean, so it can be fractional even when every ranking behind it is whole. The admit, max and min rankings are positions held by actual candidates; a fraction there suggests a broken reply, so they keep the strict reading. The comment on the group needs to state this split, since its present claim about all eight fields stops being true.

Take avgScore sent as 512.5. Today the built-in handling truncates to 512, sees that 512 differs from 512.5 and throws. With the adapter the value is read as a double, Math.round gives 513, and getAvgScore() returns 513 while the rest of the array is read normally. An avgRanking of 10234.4 likewise goes from an exception to 10234. A plain 512 is 512 before and after, because every int is represented exactly as a double.

The adapter must not become more permissive than intended. nextDouble accepts numbers sent as text, just as the integer reading does, so "512" still gives 512. Text that is not a number raises NumberFormatException, which I wrap in JsonSyntaxException so callers meet the same exception type as before. The range check matters because casting a large long to int wraps silently: 3000000000 is refused today and has to stay refused. NaN needs its own test, since Math.round turns it into 0, which would pass the range check and look like a real score.

Null takes explicit care too. The adapter peeks first and consumes a JSON null as a null Integer, so a score that is not available does not become 0 or an error. An absent key never reaches the adapter, so its field stays null as it does now. In the other direction the adapter hands the Integer to the writer unchanged, and the writer treats a null Number as a JSON null, so serialising a record gives the same output as before.

Two comments go stale. The file header says nothing here converts values, which is no longer so; it should name rounding as the one conversion while keeping the statement about absent keys. The adapter itself can stay package-private, nested and static: Gson can then create it without an enclosing bean, and no caller gains a new type to depend on.

A test should parse a reply with two records, the first with avgScore 512.5, and check that both arrive and the first reads 513. Beyond that I would pin 512.4 to 512, "512" as text to 512, null to null, and JsonSyntaxException for 3000000000 and for non-numeric text. One more case should show that a fractional minRanking is still rejected, so the strict fields do not drift into rounding unnoticed.

@@ -1,15 +1,23 @@
 /*
  * Maps a JSON reply shaped {code, msg, data: {collegeScore: [...]}} onto three nested types. Gson
  * builds the outer bean, then DataDTO for the data object, then one CollegeScoreDTO per element of
- * the collegeScore array, matching each field by its @SerializedName key. Nothing here validates,
- * converts or defaults values, and a key absent from the reply leaves its field null. A caller
+ * the collegeScore array, matching each field by its @SerializedName key. Nothing here defaults
+ * values, and the only conversion is that fractional scores and a fractional average ranking are
+ * rounded to whole numbers. A key absent from the reply leaves its field null. A caller
  * therefore has to null-check getData() and then getCollegeScore() before iterating, and must
  * treat every Integer in a record as possibly null.
  */
 package com.bravato.gaokao.bean.academy;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,6 +63,39 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number that may carry a fraction into an Integer, rounding to the nearest whole
+     * number with halves going up. Null stays null; text that is not a number and values outside
+     * the int range are rejected with JsonSyntaxException.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be refused separately.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -118,10 +159,12 @@
             private String batchName;
             /**
              * Scores and rankings come in four pairs (admit, max, avg, min), and no order among
-             * them is enforced here. Gson reads each one as an int, so a fractional value like
-             * 512.5 makes parsing throw JsonSyntaxException instead of rounding.
+             * them is enforced here. The four scores and avgRanking may arrive with a fraction and
+             * are rounded, so 512.5 is read as 513. The other three rankings are positions and must
+             * be whole: a fractional one makes parsing throw JsonSyntaxException.
              */
             @SerializedName("admitScore")
+            @JsonAdapter(RoundedIntAdapter.class)
             private Integer admitScore;
             @SerializedName("admitRanking")
             private Integer admitRanking;
@@ -132,14 +175,18 @@
             @SerializedName("admitPlanNext")
             private Integer admitPlanNext;
             @SerializedName("maxScore")
+            @JsonAdapter(RoundedIntAdapter.class)
             private Integer maxScore;
             @SerializedName("maxRanking")
             private Integer maxRanking;
             @SerializedName("avgScore")
+            @JsonAdapter(RoundedIntAdapter.class)
             private Integer avgScore;
             @SerializedName("avgRanking")
+            @JsonAdapter(RoundedIntAdapter.class)
             private Integer avgRanking;
             @SerializedName("minScore")
+            @JsonAdapter(RoundedIntAdapter.class)
             private Integer minScore;
             @SerializedName("minRanking")
             private Integer minRanking;
